The seek executor cancels its pending 500 ms seek timeout in three places: when flushing a queued seek, when READY ends a seek, and on release. Each repeats the same cleanup by hand. It should live in one place, so a later change cannot leave a stale timeout behind. Behaviour stays the same.

Inside SeekExecutor, the checkTimeoutTask field holds the delayed runnable that ends a seek if no READY state arrives. Three methods stop it with the same four lines: checkSeekAndExecute, handlePlaybackStateChanged and release. Each checks that checkTimeoutTask is not null, calls handler.removeCallbacks on it and sets the field back to null. The two steps always belong together. If a future edit removes the callback but forgets to clear the field, a later removeCallbacks targets a dead runnable. If it clears the field without removing the callback, the timeout still fires for a seek that is already over, and nextSeekTo may start an extra seek. Keeping three copies in step by hand is the weakness.

I want one private helper in SeekExecutor that does the guarded remove-and-clear, called from all three sites. The timeout runnable also sets checkTimeoutTask to null inside itself. That is a different action: the task has already run, so there is nothing to remove. I leave it inline rather than forcing it through the helper. I also keep the cancellation at the same point in each method. In handlePlaybackStateChanged it still happens before onSeekCompleted is reported. In checkSeekAndExecute it still happens before seekForce, and in release before nextSeekPosition and isSeeking are reset. The surrounding order does not change.

The edge cases are the two states of the field. Suppose a seek to index 0 at 1000 ms was started and its timeout is pending when READY arrives. Today removeCallbacks runs on that runnable and the field becomes null. With the helper the same two things happen, then onSeekCompleted fires and nextSeekTo runs. Now suppose the 500 ms timeout has already fired, so the field is null, and release is called. Today the guard skips removeCallbacks, and the helper skips it the same way. Callers such as the video list player's seekTo(index, 0) and release see no difference.

A test should pin down three things. After a READY following seekTo, the timeout no longer fires, so onSeekCompleted is reported once. After release, no queued seek starts even once the 500 ms have passed. checkSeekAndExecute clears isSeeking and leaves no timeout behind.

@@ -475,10 +475,7 @@
          */
         void checkSeekAndExecute() {
             if (hasNext()) {
-                if (checkTimeoutTask != null) {
-                    handler.removeCallbacks(checkTimeoutTask);
-                    checkTimeoutTask = null;
-                }
+                cancelTimeout();
                 seekForce(nextSeekPosition);
                 nextSeekPosition = null;
                 isSeeking = false;
@@ -490,10 +487,7 @@
             // Any READY while a seek is marked ends that seek, even a READY that comes from
             // prepare rather than from the seek.
             if (playbackState == Player.STATE_READY && isSeeking) {
-                if (checkTimeoutTask != null) {
-                    handler.removeCallbacks(checkTimeoutTask);
-                    checkTimeoutTask = null;
-                }
+                cancelTimeout();
                 LOG.d("onSeekComplete");
                 if (listener != null) {
                     listener.onSeekCompleted(ExoPlayerWrapper.this);
@@ -506,13 +500,21 @@
         }
 
         /**
+         * Removes the pending timeout, if any, from the handler and forgets it, so it cannot fire
+         * for a seek that has already ended or been superseded.
+         */
+        private void cancelTimeout() {
+            if (checkTimeoutTask != null) {
+                handler.removeCallbacks(checkTimeoutTask);
+                checkTimeoutTask = null;
+            }
+        }
+
+        /**
          * Drops the timeout and any pending request, so no queued seek starts after release.
          */
         void release() {
-            if (checkTimeoutTask != null) {
-                handler.removeCallbacks(checkTimeoutTask);
-                checkTimeoutTask = null;
-            }
+            cancelTimeout();
             nextSeekPosition = null;
             isSeeking = false;
         }
